The VO for an e-commerce payment method exposes its processing fee and its denomination only as nullable strings. Any screen that wants to total, compare or test these amounts has to parse the text itself and decide alone what blank or malformed text means. Please let callers read both amounts as exact decimal numbers, with one clear answer when the text is missing or unusable, and never an exception. The existing string properties must keep returning exactly what was set, and the serialized form of the class must not change, because the object is Serializable.

The two amounts on SSEcomMethodVO, processingFeeAmt and denominationAmt, are declared as String? with a default of null. Their setters assign the incoming value to the field without looking at it. An amount can therefore be null, blank, padded with spaces or not a number at all, and nothing on the property tells the reader so.

That is enough for showing the text on a label, but not for arithmetic. If the fee is "9.00" for one method and "10.00" for another, comparing the strings puts "10.00" first, because the character '1' sorts before '9'. Likewise, "0" and "0.00" are different strings although both mean that there is no fee. Every caller that cares has to convert first, and each one can choose a different type and a different answer for bad text.

I want the conversion to live beside the class, once, and to give a BigDecimal. A Double would be shorter to write, but these are money amounts, and a binary fraction cannot hold a value such as 0.10 exactly. BigDecimal built from the text keeps the digits as they were written. It is also in the JDK, so the only new dependency is one import.

The strings themselves have to stay. Changing the type of processingFeeAmt would break any caller that reads it as text, and normalising it in the setter would change what such a caller gets back. So I leave both properties and their setters alone and add two read-only numeric views, processingFeeValue and denominationValue. Each one is computed from its string on every read. There is no second field that could drift from the first, and setting the string later is reflected at once.

The less obvious choice is where the views go. The class is Serializable, and none of the lines I touch declares a serialVersionUID. Without one, Java derives the identifier partly from the non-private methods, so a public getter on the class would change it, and previously serialized instances would probably fail to load. Declaring an identifier now would have the same effect unless it matched the derived one exactly. Extension properties at file level avoid the question, because they compile to static methods outside the class and leave its fields and methods as they are.

The cost of that choice falls on Java code, which has to call a static getter and pass the object in, where Kotlin code reads the view like an ordinary property. Java code in the program does build these objects from a DAO and keep them in a List<SSEcomMethodVO>, so this matters a little. I accept it, since none of that code has to change, and a slightly longer call is better than a changed serialized identity.

For unusable text the views return null. Zero would be wrong, because a fee that cannot be read would then look like no fee. An exception would be wrong too, because one bad amount in a list of methods could break the whole screen. With null, the caller has to decide, and the original string is still there if it needs to tell a missing amount from a malformed one. The shared helper parseAmount returns null for null input, trims the rest, and turns a NumberFormatException from BigDecimal into null. Empty text takes that same path, so it needs no check of its own.

Commas need a deliberate decision. Stripping them would make "1,000.00" readable, but it would also turn "10,20,50" into 102050. I do not know whether a denomination ever arrives as such a list, and a silently wrong amount is worse than none. BigDecimal rejects both texts, so both give null, and the comment on parseAmount says why. If the DAO turns out to send grouped numbers, that still has to be checked and handled as a separate rule.

Some values make the behaviour concrete. With processingFeeAmt set to " 1.50 ", a caller today gets only that padded string. Afterwards the string is still " 1.50 ", and processingFeeValue is 1.50 with a scale of 2. With denominationAmt set to "N/A", the string is unchanged and denominationValue is null. Because the scale follows the text, 1.50 and 1.5 are not equal under ==, which calls equals on BigDecimal, while compareTo treats them as the same amount. I put that in the comments, since it is an easy mistake in Kotlin.

A test should pin down null, empty, blank, padded, malformed and comma-separated text for both views, and check that the strings come back untouched. It should set the fee and the denomination to different amounts, so that a view reading the wrong property is caught. It should also change a string after the first read and expect the new number. Finally, it should compare "0" and "0.00" through compareTo and confirm that negative text such as "-1" passes through as a number, because judging whether an amount makes sense is not the job of these views.

@@ -2,11 +2,13 @@
  * Holds one method's id and name, its fee and denomination amounts as strings, and its fee
  * retrieval method. It also holds flags for bank selection and card binding, plus a list of
  * supported gateway type ids. It is Serializable and is built either empty or from an
- * EcomMethodDAO, whose fee retrieval id becomes the enum.
+ * EcomMethodDAO, whose fee retrieval id becomes the enum. Two extension properties after the
+ * class give the fee and denomination amounts as decimal numbers.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.service.dao.EcomMethodDAO
@@ -26,6 +28,10 @@
             } catch (e: NullPointerException) {
             }
         }
+    /**
+     * The fee text exactly as it was set. It is not checked, so it may be blank or not a number.
+     * Read [processingFeeValue] to calculate with the fee or to compare it.
+     */
     var processingFeeAmt: String? = null
         set(value) {
             try {
@@ -33,6 +39,10 @@
             } catch (e: NullPointerException) {
             }
         }
+    /**
+     * The denomination text exactly as it was set. It is not checked, so it may be blank or not a
+     * number. Read [denominationValue] to calculate with the denomination or to compare it.
+     */
     var denominationAmt: String? = null
         set(value) {
             try {
@@ -99,3 +109,39 @@
      */
     open class NullPointerException: RuntimeException()
 }
+
+/**
+ * The processing fee as a number, or null when [SSEcomMethodVO.processingFeeAmt] is null, blank or
+ * cannot be read as one decimal number. Null does not mean that there is no fee.
+ *
+ * The number is computed from the text on every read. Its scale follows the text, so use compareTo
+ * rather than == to compare amounts: 1.5 and 1.50 are not equal under ==.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+val SSEcomMethodVO.processingFeeValue: BigDecimal?
+    get() = parseAmount(processingFeeAmt)
+
+/**
+ * The denomination as a number, or null when [SSEcomMethodVO.denominationAmt] is null, blank or
+ * cannot be read as one decimal number. The notes on [processingFeeValue] apply here too.
+ */
+val SSEcomMethodVO.denominationValue: BigDecimal?
+    get() = parseAmount(denominationAmt)
+
+/**
+ * Spaces around the number are ignored. Text with commas gives null: removing them would read
+ * "1,000.00" correctly but would also turn a list such as "10,20,50" into one wrong amount.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    return try {
+        BigDecimal(text.trim())
+    } catch (e: NumberFormatException) {
+        // Empty text ends up here as well.
+        null
+    }
+}
